In the boobuz review list, the owner can only bring up the delete option by long-pressing the row's info area. A long press on the avatar, the POI image or the review text should offer the same option, so that deletion works wherever the owner presses. Other viewers should see no difference.

Each review row treats infoLayout as its main target. A tap on the description text is passed on through infoLayout.performClick(), so the text behaves like the rest of the row. Long presses get no such treatment: the listener that offers deletion is registered on infoLayout alone. The description, avatar and POI image are separate views, and the first of these at least takes its own touches because it has a click listener. A long press that starts there never reaches the deletion check, and lifting the finger probably counts as an ordinary tap.

I want one listener that calls infoLayout.performLongClick() and returns its result, set on all three views. This mirrors how taps are already forwarded and leaves the ownership check in one place. Putting the deletion listener itself on every view would also work, but it would have to be pulled out of the infoLayout call, which is a larger change for the same effect. The forwarding listener only uses infoLayout, so it does not depend on the bean, and it can be built before the infoLayout listener is set because the call happens only on a press.

Returning the result matters. Suppose the list belongs to user 7. If user 7 is logged in and long-presses the avatar, today the deletion listener does not run; afterwards it does, and its true result marks the press as consumed, so no tap follows. If user 9 is logged in, the ownership check fails and the listener returns false. The forwarder returns false too, and releasing the finger still acts as a tap, as it does now. Always returning true would swallow that tap for other viewers.

A test should long-press each of the three views as owner and as non-owner, checking that the delete dialog appears only for the owner and that the non-owner's tap still goes through. Links inside the description deserve a manual check, since the text view may handle the release on a link itself. Rebinding is harmless, because each bind simply replaces the previous listeners.

@@ -372,6 +372,15 @@
                     infoLayout.performClick();
                 }
             });
+            // Long presses are handed to infoLayout like taps are; its result is returned so that an
+            // unconsumed long press still ends as a normal tap.
+            View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return infoLayout.performLongClick();
+                }
+            };
+            descInfoTv.setOnLongClickListener(forwardLongClick);
             likeTv.setText("");
             // The top photo strip is always given an empty adapter and hidden here, because null
             // takes the empty branch of fillRecycleView.
@@ -517,6 +526,10 @@
 
                 }
             });
+
+            // The avatar and POI image share the long press of infoLayout, as the description does.
+            imageView.setOnLongClickListener(forwardLongClick);
+            poiImage.setOnLongClickListener(forwardLongClick);
 
             // Deletion is offered only when the listed reviews belong to the logged-in user;
             // returning false otherwise leaves the long press unconsumed.
